The shadow-option tests are weaker than they look. When an option is switched off, the test only checks whether "shadow" appears somewhere in what was drawn. It would still pass if hiding the shadow also dropped the model or fire, or put them out of order. Nothing checks that every option starts switched on, that several options can be off at once, or how options and outline rendering combine. The tests should pin down the exact draw sequence in each of these cases, so a faulty filter cannot slip through.

The option test switches each of the four options off in turn, renders every entity type and asserts only `render(...).contains("shadow")` against `entity != option`. That is a membership check on the returned list. It says nothing about the other two entries the render produces. A transformer that skipped the whole render call instead of just the shadow call would leave an empty list, and the test would still pass for the switched-off type. So would one that jumped over the model and drew only the fire. The first test does pin the full order, but only with every option on. So the one case where the filter actually acts is the case checked least strictly.

With playerShadows off, `render("wn", false)` must today merely lack "shadow". The values `[]`, `["fire"]` and `["fire", "model"]` all satisfy it. What it should return is `["model", "fire"]`: the shadow gone and the rest untouched and in order. For pp with expOrbShadows off, the same holds. Its normal sequence is `["model", "shadow", "fire"]`, so hiding the shadow must also leave `["model", "fire"]`. Its shadow sits in a different place from the other three, so it is worth covering that both positions collapse to the same list.

Rather than write the sixteen expected lists out by hand, I want a small helper that builds the expected sequence for an entity and a shadow flag. It starts from `["model", "fire"]` and, when the shadow is expected, inserts "shadow" at index 1 for pp and at index 0 for everything else. For wn with the shadow on that gives `["shadow", "model", "fire"]`, and for pp `["model", "shadow", "fire"]`. Those are exactly the lists the first test asserts literally. I leave that first test with its literal lists, because they state the wanted order in the plainest form and the helper should agree with them, not replace them.

The option test also repeats the reflective lookup of ShadowSettings through the loader. It has to go through `loader.loadClass` because the patched classes read the loader's copy of the settings, not the test's own. That lookup is needed by every new case too, so I move it into a `setOption(option, on)` helper that loads the class from the current loader and sets the static field. The comment on the helper says why it must be the loader's copy, for the same reason the render helper already explains why `drawn` is read through the loader.

With these two helpers, the option test keeps its loop and its pairing of ENTITIES and OPTIONS by index. The assertion becomes a full `assertEquals(expectedDrawn(ENTITIES[entity], entity != option), render(...), ...)` with the same message as before. That is strictly stronger: every outcome the new assertion accepts, the old one accepted too. The existing comment about index alignment stays true. I extend it to say that the model and fire must survive in their usual order. The switch back on at the end of each pass goes through the helper as well, and its comment still holds.

Next, the defaults. The setup comment promises that a fresh loader gives a fresh ShadowSettings. The option test resets each option to `true`, which implies that `true` is the starting value, but no test actually reads it. I add a case that reads each of the four fields from a fresh loader and asserts them true. It then renders every type without outlines and compares against `expectedDrawn(entity, true)`. If a default ever changed to off, the first test would fail with a list mismatch that doesn't point at the cause. This case names the option in its message. That needs `assertTrue`, which is not among the static imports yet, so I add it next to the other assertion imports.

The third gap is combinations. Each pass of the option test has exactly one option off. Nothing shows that the options are independent when several are off at once. If, for example, each option's check read another option's field, some single-off cases could still line up while the all-off case would not. I add a case that switches all four off. It asserts that every type renders `["model", "fire"]` with outlines off and `["model"]` alone with outlines on. Then it switches dropShadows back on and asserts that only uz gets its shadow back, at index 0, while the other three stay without.

The outline part of that case covers an interaction the outline test does not reach. That test runs with every option on and checks that outlines suppress the shadow. With every option off and outlines on, the draw list should still be exactly `["model"]`. That confirms the option filter does not bring back the fire or otherwise disturb the outline path when it has nothing to hide.

I choose dropShadows for the re-enable step because uz is neither the first entity in the arrays nor pp. That exercises a middle index with the ordinary shadow-first placement. The expected lists then come out as `["model", "fire"]` for wn, pk and pp, and `["shadow", "model", "fire"]` for uz.

None of this touches the transformer round-trip test or the `remapped` helper. The new helpers sit just before `remapped` at the bottom so the test methods stay together. `setOption` is an instance method because it needs `loader`. `expectedDrawn` is static because it depends only on its arguments. Both are private, so nothing outside the class can come to rely on them.

One thing to keep in mind is test isolation. The new combination test leaves options off when it finishes. That is harmless because `@BeforeEach` builds a new loader and, by the setup comment, a new ShadowSettings for every test. The defaults test is what actually confirms that such a fresh settings class starts with every option on. If the fresh-loader assumption ever broke, the defaults test would fail first rather than the other tests going wrong in confusing ways.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void everyOptionStartsSwitchedOn() throws Exception {
+        Class<?> settings = loader.loadClass("com.norvirex.circleshadowscontrol.ShadowSettings");
+        for (String option : OPTIONS) {
+            // Each test has a fresh loader, so this reads the value ShadowSettings starts with.
+            assertTrue(settings.getField(option).getBoolean(null), option);
+        }
+        for (String entity : ENTITIES) {
+            assertEquals(expectedDrawn(entity, true), render(entity, false), entity);
+        }
+    }
+
+    @Test
     void theShadowComesBeforeTheModelButForXpOrbs() throws Exception {
         for (String entity : new String[]{"wn", "pk", "uz"}) {
             assertEquals(Arrays.asList("shadow", "model", "fire"), render(entity, false), entity);
@@ -67,18 +80,18 @@
 
     @Test
     void anOptionSwitchedOffHidesTheShadowOfItsTypeOnly() throws Exception {
-        Class<?> settings = loader.loadClass("com.norvirex.circleshadowscontrol.ShadowSettings");
         for (int option = 0; option < OPTIONS.length; option++) {
-            settings.getField(OPTIONS[option]).setBoolean(null, false);
+            setOption(OPTIONS[option], false);
             for (int entity = 0; entity < ENTITIES.length; entity++) {
                 // ENTITIES and OPTIONS line up by index, so only the entity at the switched-off
                 // option's index loses its shadow; for example, with expOrbShadows off only pp's
-                // shadow is hidden.
-                assertEquals(entity != option, render(ENTITIES[entity], false).contains("shadow"), OPTIONS[option] + " " + ENTITIES[entity]);
+                // shadow is hidden. The whole list is compared, so the model and fire must still
+                // be drawn, in their usual order, when the shadow is left out.
+                assertEquals(expectedDrawn(ENTITIES[entity], entity != option), render(ENTITIES[entity], false), OPTIONS[option] + " " + ENTITIES[entity]);
             }
             // The option is switched back on before the next pass, so each pass has exactly one
             // option off.
-            settings.getField(OPTIONS[option]).setBoolean(null, true);
+            setOption(OPTIONS[option], true);
         }
     }
 
@@ -88,6 +101,23 @@
             // With outlines on, the shadow must be absent even for the three types whose shadow
             // was moved ahead of the model.
             assertEquals(Collections.singletonList("model"), render(entity, true), entity);
+        }
+    }
+
+    @Test
+    void everyOptionOffHidesEveryShadowAndOutlinesStillDrawOnlyTheModel() throws Exception {
+        for (String option : OPTIONS) {
+            setOption(option, false);
+        }
+        for (String entity : ENTITIES) {
+            assertEquals(expectedDrawn(entity, false), render(entity, false), entity);
+            // Outlines leave only the model, whether or not the shadow's option is on.
+            assertEquals(Collections.singletonList("model"), render(entity, true), entity);
+        }
+        // Switching one option back on returns only that type's shadow, in its usual place.
+        setOption("dropShadows", true);
+        for (String entity : ENTITIES) {
+            assertEquals(expectedDrawn(entity, "uz".equals(entity)), render(entity, false), entity);
         }
     }
 
@@ -112,6 +142,23 @@
         assertThrows(IllegalStateException.class, () -> order.transform("biu", "biu", entity));
     }
 
+    /** Switches an option in the loader's ShadowSettings, the copy the patched classes read. */
+    private void setOption(String option, boolean on) throws Exception {
+        loader.loadClass("com.norvirex.circleshadowscontrol.ShadowSettings").getField(option).setBoolean(null, on);
+    }
+
+    /**
+     * What one render without outlines draws: the shadow ahead of the model, or after it for pp,
+     * and left out when it is hidden; the model and fire are drawn either way.
+     */
+    private static List<String> expectedDrawn(String entity, boolean shadow) {
+        List<String> drawn = new ArrayList<>(Arrays.asList("model", "fire"));
+        if (shadow) {
+            drawn.add("pp".equals(entity) ? 1 : 0, "shadow");
+        }
+        return drawn;
+    }
+
     /** The stand-in's bytes as the game has them, in the default package. */
     private static byte[] remapped(String name) throws IOException {
         ClassWriter writer = new ClassWriter(0);
